A footer row does not always look the way its own data and position call for. When a row view is reused for an item with no text color, the title and arrow keep the color of whichever item used it before. A footer that forms a card by itself inside a longer list, because the row above closed its card with addSpacing or because it is the first row and has addSpacing, is drawn with only its bottom corners rounded. Both should come out right: the layout's own color, and a fully rounded card. Other rows should keep their present shape.

The title color is only ever set in one direction. When item.textColor has a value, setTextColor is called with the parsed color; when it is empty, nothing happens and the TextView keeps what it already has. That is harmless for a fresh view, but setDataInUI takes a list and a position and is written to be called again on the same holder, so the previous item's color survives into the next one. The arrow follows, because its tint is read from footerButton.getCurrentTextColor().

A concrete case: a holder is bound to an item whose textColor is "#FF0000" and then to one whose textColor is null. Today the second title stays red and the arrow is tinted red with it. What I want is for the second bind to return to the color the layout gave the button, and for the arrow to pick that up through the same getCurrentTextColor() call.

The default has to come from the view itself. I could hard-code a color or look up a resource, but either would be a second source of truth next to the layout, and I would be guessing the value. The constructor is the right moment to read it: ListItemFactory inflates the footer layout and passes the fresh view straight in, and once ButterKnife.bind has run the button is available and no item has been applied to it by this class. I keep the whole ColorStateList from getTextColors() instead of a single int, so any pressed or disabled colors in the layout survive the round trip. The constructor signature does not change, so the factory is unaffected.

The background has a similar mismatch between what the row is and what gets drawn. The present test gives the fully rounded shape only when list.size() is 1. Every other closing row, whether flagged addSpacing or last in the list, gets the bottom-rounded shape. But addSpacing already ends a card in the middle of a list, so a list can hold several cards, and the size of the whole list says nothing about how many rows the footer's own card has.

Take a list of 3 where position 1 has addSpacing and the footer is at position 2. Today the size is not 1 and pos equals list.size() - 1, so the footer gets shape_bottom_rounded_white_bg: a flat top edge, although the row above has closed its card. With the new rule the footer both opens and closes its card, so it gets shape_rectangle_rounded_corners_white_grey_border. The same happens to a footer at position 0 with addSpacing in a longer list. If position 1 has no addSpacing, the footer at position 2 is still bottom-rounded, as now.

So I want the decision expressed in terms of the card: a row closes a card if it is last or has addSpacing, and it opens one if it is at position 0 or the row before it has addSpacing. Two small predicates say exactly that, and the shape follows from them. The one-item list needs no special case any more, since position 0 is then both first and last and lands on the fully rounded shape. Patching the existing chain with one more condition would also work, but it would leave list size and card membership mixed in the same test.

One combination stays imperfect on purpose. A footer that opens a card without closing it gets the side bars, exactly as today. A top-rounded shape would suit it better, but none of the three shapes used here is that, and inventing a drawable goes beyond this class. Footers usually sit at the end of a card anyway, so I leave that row's result alone.

The new rule reads the item at pos - 1, so the position check has to come first to keep position 0 from indexing below zero. It also makes the footer depend on its neighbour: if the adapter changes addSpacing on the row above and refreshes only that row, the footer would keep its old shape until its next bind. Whether the adapter ever does that still has to be checked, as does my assumption that the other row types treat addSpacing as the end of a card too; the existing comment's wording about any flagged row suggests they probably do.

A test should bind one holder twice, first with "#FF0000" and then with no color, and expect the inflated color back on the title and in the arrow's tint. For the shapes it should cover a single-item list, a last row after a plain row, a last row after an addSpacing row, a first row with addSpacing in a list of 3, and a middle row with no flags around it, which must keep the side bars. The comments that describe the shape by place in the list also need to speak of cards, otherwise they would contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a footer row: a text button showing the item's title, with an optional text color and a
- * trailing arrow tinted to match, over a background shape chosen by the row's place in the list.
+ * trailing arrow tinted to match, over a background shape chosen by the row's place in its card.
+ * A card is a run of rows that ends at a row flagged addSpacing or at the end of the list.
  * Both the button and the whole background send clicks to IClickListener with the item's action.
  */
 package com.mellatra.merchantapp.listComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,9 +33,13 @@
     @BindView(R.id.background)
     LinearLayout background;
 
+    // The button's colors as the layout defines them, for items that bring no textColor.
+    private final ColorStateList defaultTextColors;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTextColors = footerButton.getTextColors();
     }
 
     @Override
@@ -45,30 +51,44 @@
             footerButton.setText(item.title);
             if (AppUtil.isNotNullOrEmpty(item.textColor))
                 footerButton.setTextColor(Color.parseColor(item.textColor));
+            else
+                // A reused row may still carry the color of the item it showed before.
+                footerButton.setTextColor(defaultTextColors);
             footerButton.setOnClickListener(new IClickListener(context, item, item.action,this));
             // mutate() gives this arrow its own drawable state, so tinting it does not recolor the
             // same arrow resource shown elsewhere.
             Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow).mutate();
-            // The tint reads the text color after any textColor was applied above, so the arrow
-            // always matches the text that is actually shown.
+            // The tint reads the text color after the item's color or the default was applied
+            // above, so the arrow always matches the text that is actually shown.
             ImageUtil.changeDrawableColor(arrowDrawable, footerButton.getCurrentTextColor());
             footerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         } else {
             footerButton.setVisibility(View.GONE);
         }
-        // A one-item list gets a fully rounded card; otherwise the last row or any row flagged
-        // addSpacing gets bottom-rounded corners, and the rest get side bars that join the rows
-        // around them. Example: in a list of 3, pos 2 is bottom-rounded and pos 1 without
-        // addSpacing gets side bars.
-        if (list.size() == 1) {
-            background.setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_white_grey_border);
-        } else if (item.addSpacing || pos == list.size() - 1) {
-            background.setBackgroundResource(R.drawable.shape_bottom_rounded_white_bg);
-        } else {
-            background.setBackgroundResource(R.drawable.shape_rectange_white_side_bars_grey);
-        }
+        background.setBackgroundResource(backgroundShapeFor(list, pos));
         // The background stays clickable even when the button is hidden because the title is
         // empty.
         background.setOnClickListener(new IClickListener(context, item, item.action, this));
     }
+
+    // A row that is a whole card by itself is fully rounded, a row that only closes a card is
+    // bottom-rounded, and the rest get side bars that join the rows around them. Example: in a
+    // list of 3, pos 2 is fully rounded if pos 1 has addSpacing and bottom-rounded if not.
+    private static int backgroundShapeFor(ArrayList<ListItem> list, int pos) {
+        if (!closesCard(list, pos)) {
+            return R.drawable.shape_rectange_white_side_bars_grey;
+        }
+        if (opensCard(list, pos)) {
+            return R.drawable.shape_rectangle_rounded_corners_white_grey_border;
+        }
+        return R.drawable.shape_bottom_rounded_white_bg;
+    }
+
+    private static boolean opensCard(ArrayList<ListItem> list, int pos) {
+        return pos == 0 || list.get(pos - 1).addSpacing;
+    }
+
+    private static boolean closesCard(ArrayList<ListItem> list, int pos) {
+        return pos == list.size() - 1 || list.get(pos).addSpacing;
+    }
 }
